An unknown token is only checked through the on-premises option. Nothing covers what happens when a token the server does not know is entered with the cloud option. That path also needs to show the invalid-token message, stay on the registration screen and leave the device unregistered. A regression there would currently go unnoticed, so a matching cloud case is wanted.

Today the cloud option is reached only through registerInCloud. It ticks radio_cloud, types the token into txt_registration_token, presses btn_register and then returns whatever app.follow yields while waiting for MainActivity to come on top. That suits the successful cases, cloudTokenPrefixPicksTheRegistryHost and olderRegistrationIsRecoveredFromTheServer. It gives no way to submit a cloud token and then watch for a refusal, because the wait is fixed to MainActivity appearing. The only unknown-token test, wrongTokenShowsItsToastAndStays, goes through app.registerOnPremises. So the cloud branch's handling of an unknown token is untested.

I want the form filling and the click separate from the wait. I'll split registerInCloud into a submitting helper that returns the registration screen, and have registerInCloud call it and keep its follow on MainActivity. The existing callers then get exactly what they get now. I could give registerInCloud a condition parameter instead. But its callers test or pass its result as the MainActivity outcome, and changing its signature would touch every one of them for no gain. Copying the three form lines into the new test would also work, but it would duplicate the cloud form handling that the helper exists to keep in one place.

The new test starts CloudServer on 443, the way the other cloud tests do, since the cloud option evidently resolves to that port. It submits "2NOBODY1", the same unknown token the on-premises case uses. Under the current code that token gives the invalid_token toast on the on-premises path, and nothing at all is asserted for it on the cloud path. With the new case, the cloud submission has to produce that same toast text too. RegisterDeviceActivity must still be on top, and DeviceSettings.isRegistered() must be false. A known token like "2BOB0001" keeps taking registerInCloud to MainActivity as before.

The registration request probably completes off the main thread, as the follow calls elsewhere suggest. So the test cannot read the latest toast right after the click. It follows until ShadowToast reports a toast and only then compares the text. The on-premises test doesn't need this, likely because registerOnPremises already waits internally. Checking isRegistered is the sharpening that matters. A refusal that still stored partial credentials would show the toast and stay on screen, yet leave the app believing it is registered. Robolectric probably gives each test fresh preferences, so false is the expected starting state and must stay false.

No other test changes. The header comment's description of registerInCloud remains true: it still fills the cloud form, presses register and returns what follow yields for MainActivity. I'll document the new helper where it is declared.

@@ -70,11 +70,18 @@
 		}
 	}
 
-	private Activity registerInCloud(String token) {
+	// Fills the form for the cloud option and presses register without waiting for any outcome,
+	// so a test can follow whatever condition the token should lead to.
+	private Activity submitInCloud(String token) {
 		Activity screen = app.launch();
 		((RadioButton) screen.findViewById(R.id.radio_cloud)).setChecked(true);
 		((TextView) screen.findViewById(R.id.txt_registration_token)).setText(token);
 		screen.findViewById(R.id.btn_register).performClick();
+		return screen;
+	}
+
+	private Activity registerInCloud(String token) {
+		submitInCloud(token);
 		return app.follow(() -> app.top() instanceof MainActivity);
 	}
 
@@ -119,6 +126,19 @@
 		Activity screen = app.registerOnPremises(server.port(), "2NOBODY1");
 		assertEquals(screen.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof RegisterDeviceActivity);
+	}
+
+	@Test
+	public void wrongCloudTokenShowsItsToastAndStays() throws Exception {
+		server = CloudServer.start(443);
+		Activity screen = submitInCloud("2NOBODY1");
+		// The refusal arrives after the request completes, so the toast is awaited rather than
+		// read right after the click.
+		app.follow(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof RegisterDeviceActivity);
+		// A refused token must not leave the device marked as registered.
+		assertFalse(DeviceSettings.isRegistered());
 	}
 
 	@Test
